This presenter wraps exactly one article cell, yet it reports zero pages and zero sections and returns null for every page and item query. A grid or pager driving it sees nothing to show, and each caller has to special-case null. Selecting a page does nothing, so the article only loads on an explicit refresh. The presenter should describe its article as one page with one section. Its list queries should return lists and never null. Selecting that page should load the article once. The currently selected page should be readable.

The presenter builds one ArticleGridCell in its constructor and keeps it in the public cell field. Only two places use that cell: refresh wraps it in a DEFAULT ArticleAction and hands it to loadArticle, and getLanguage reads its article. Every query that describes the shape of the content ignores it. getPageCount and getSectionCount both return 0. getPageItems returns null for any index, and a comment there warns that callers must check for null. getItems also returns null. select has an empty body.

This is inconsistent. The object exists to present one article, and the article is already wrapped in the cell type that getPageItems is declared to return. Yet any consumer that walks pages through getPageCount and getPageItems finds an empty grid. A consumer that skips the count and asks for page 0 gets null. Such a consumer is probably a shared pager or grid adapter written against BaseArticlePresenter. The article then reaches the screen only through the side channel of refresh and the action it publishes. Nothing in the shape queries mentions it.

The fix follows from what the class already holds. There is one cell, so there is one page and one section. getPageCount should return 1 and getSectionCount 1. getPageItems should return a list that holds the cell for the one valid index, and an empty list for every other index. I want the page and section counts in named constants next to the fields. The range check in getPageItems and select can then use the constant instead of a bare 1, and a private isValidPage helper keeps that check in one place. The helper accepts an index when it is at least 0 and below PAGE_COUNT, so only 0 passes.

For the lists I use Collections.singletonList and Collections.emptyList. That needs one new import, java.util.Collections, next to the existing java.util.List. Both lists are immutable, and that suits the job. The page content is fixed by the constructor, so a caller must not be able to add cells to it. Allocating an ArrayList on every call would gain nothing. Callers that already null-check keep working. They now take the non-null branch and get a real list.

getItems is the harder case. It returns List<ArticleItem> from the feed package. The cell holds an Article from the reading package, not a feed item. Nothing in this class shows how to make an ArticleItem from an Article, and I will not invent a conversion. A lone article has no feed items, so the honest answer is an empty list. That keeps the rule that the presenter never returns null, which was the point of the change, and claims nothing it cannot back up.

select is where the new behaviour really lives. Today a pager that selects page 0 gets no response, and the article loads only if someone also calls refresh. I want select(0) to load the article the way refresh does. The simplest correct route is to call refresh from select. That builds the same DEFAULT ArticleAction and passes it to loadArticle, which per the existing comment both starts the image load and publishes the action to actionSubject observers. Going through refresh means the load path stays in one method.

Repeated selection needs care. Pagers often report the current page again on layout passes or when they are reattached. If every select(0) called refresh, each of those reports would restart the image load and publish another action. So the presenter records the selected page in a field that starts at a sentinel of -1, exposed as NO_PAGE_SELECTED. select returns early when the index is out of range or equals the page already selected. Only the first valid selection triggers a load. refresh itself stays unconditional, so an explicit refresh still reloads every time, as it does now.

Out-of-range indexes are ignored, not rejected. Today select accepts any int without complaint. Throwing for select(3) would break any caller that passes a stale or speculative index and works today. Ignoring it also matches getPageItems, which answers an unknown index with an empty list instead of an exception.

I also add a public getSelectedPage accessor. It returns the recorded index, or the sentinel if nothing has been selected. That lets a host ask whether the article has been selected yet without tracking it separately, and it gives tests a direct way to check the guard in select. The sentinel constant is public so callers can compare against it without hard-coding -1.

Threading needs a thought. selectedPage is a plain int with no synchronisation. The presenter's other methods, such as refresh and the lifecycle hooks, are probably called on the UI thread, like the rest of the presenter contract. I don't add locking for a case the class shows no sign of supporting.

Some things stay as they are. The constructor still builds the cell from PelriDorConfig's current value, with a null image base URL when no config is present. getLanguage, isSubscribed, subscribe and the lifecycle hooks keep their bodies. Several comments become false and must change. The class header says page, section and item queries return zero or null. The doc on cell says only refresh and getLanguage use the cell. The comments in getPageItems and getItems describe null returns. The refresh comment should mention that select now reaches it.

Take a fresh presenter. Today getPageCount() gives 0, getSectionCount() gives 0, getPageItems(0) and getPageItems(3) both give null, and select(0) loads nothing. Afterwards getPageCount() gives 1, getSectionCount() gives 1, getPageItems(0) gives a one-element list holding cell, and getPageItems(3) gives an empty list. Before any selection getSelectedPage() gives -1. select(0) sets it to 0 and triggers one loadArticle with a DEFAULT action. A second select(0) changes nothing and loads nothing.

Negative input works the same way. getPageItems(-1) and select(-1) go through isValidPage, fail its lower bound, and give an empty list and no effect. getSelectedPage() stays at -1. getItems() now gives an empty list for every presenter, where before it gave null.

A test should pin these points down. The two counts should be 1. getPageItems(0) should contain exactly the cell instance, and -1 and 1 should give empty lists. getItems should be empty but not null. The first select(0) should cause exactly one article action on the base class's action stream, and a second select(0) should cause none. select(1) should leave getSelectedPage at -1. A refresh after select(0) should still publish another action. Another test should check that the returned lists reject modification.

@@ -1,8 +1,11 @@
 /*
  * A presenter for a single article: it wraps the article in an ArticleGridCell whose image base
- * URL comes from the current PelriDorConfig. Its refresh starts the base class's image load for
- * that cell. Page, section and item queries return zero or null, and the lifecycle hooks do
- * nothing.
+ * URL comes from the current PelriDorConfig, and exposes that cell as a grid of exactly one page
+ * holding one section. Page item queries return a list holding the cell for page 0 and an empty
+ * list for any other index; the feed item query returns an empty list, since a lone article has
+ * no feed items. None of these queries returns null. Refreshing starts the base class's image
+ * load for the cell, and so does the first selection of page 0; other indexes and repeated
+ * selections of the same page are ignored. The lifecycle hooks do nothing.
  */
 package app.articles;
 
@@ -18,17 +21,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class ArticlePresenter extends BaseArticlePresenter {
 
+    /** Number of pages in the grid: the single article fills exactly one. */
+    private static final int PAGE_COUNT = 1;
+
+    /** Number of sections on that page. */
+    private static final int SECTION_COUNT = 1;
+
+    /** Value reported by getSelectedPage before any valid page has been selected. */
+    public static final int NO_PAGE_SELECTED = -1;
+
     /**
-     * This is the only cell this presenter serves: refresh passes it to loadArticle, and
-     * getLanguage reads its article.
+     * This is the only cell this presenter serves: getPageItems returns it as the content of
+     * page 0, refresh passes it to loadArticle, and getLanguage reads its article.
      */
     public final ArticleGridCell cell;
+
+    /**
+     * The page last accepted by select, or NO_PAGE_SELECTED. Used so that re-selecting the
+     * current page does not start another load.
+     */
+    private int selectedPage = NO_PAGE_SELECTED;
 
     /**
      * If no PelriDorConfig is current, the cell is built with a null image base URL.
@@ -51,12 +70,14 @@
 
     @Override
     public int getPageCount() {
-        return 0;
+        // The single cell always makes up one page.
+        return PAGE_COUNT;
     }
 
     @Override
     public int getSectionCount() {
-        return 0;
+        // That page holds a single section containing the cell.
+        return SECTION_COUNT;
     }
 
     @Override
@@ -79,18 +100,40 @@
 
     @Override
     public List<ArticleGridCell> getPageItems(int pageIndex) {
-        // Returns null rather than an empty list, so callers must check for null.
-        return null;
+        // Never returns null: page 0 holds the cell, any other index is an empty page. The
+        // returned lists cannot be modified.
+        if (!isValidPage(pageIndex)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cell);
     }
 
     @Override
     public List<ArticleItem> getItems() {
-        // Also returns null, not an empty list.
-        return null;
+        // A single article carries no feed items, so this is always an empty, unmodifiable list.
+        return Collections.emptyList();
     }
 
     @Override
     public void select(int pageIndex) {
+        // Indexes outside the single page are ignored, as is re-selecting the page already
+        // selected, so repeated reports from a pager do not restart the image load.
+        if (!isValidPage(pageIndex) || pageIndex == selectedPage) {
+            return;
+        }
+        selectedPage = pageIndex;
+        refresh();
+    }
+
+    /**
+     * Returns the page last selected through select, or NO_PAGE_SELECTED if none has been.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
     }
 
     @Override
@@ -107,7 +150,8 @@
     @Override
     public void refresh() {
         // Each refresh builds a new DEFAULT action; loadArticle both starts the image load and
-        // publishes this action to actionSubject observers.
+        // publishes this action to actionSubject observers. The first select of page 0 also
+        // comes through here; an explicit refresh always reloads.
         ArticleAction articleAction = new ArticleAction(this.cell, ActionKind.DEFAULT);
         loadArticle(articleAction);
     }
